Opening the problem report form for one assignment candidate while a report begun for another is unfinished keeps the earlier candidate's diagnostic. The report then describes the wrong assignment. The diagnostic should match the candidate the form is opened for, with what the user already entered kept and diagnostic consent asked for again. Reopening for the same candidate, or without one, should leave the draft untouched.

submitProblemReport builds a support draft only when model.draft.value has no "op" member. That check protects a report in progress, but it never looks at the candidate argument. Once any draft exists, the whole block is skipped, including the part that adds "diagnostic". The diagnostic therefore stays tied to whichever candidate the form was first opened for, even though the function has just been handed a different one.

Take a draft begun for candidate A, with category "OTHER" and diagnosticConsent later set to true. If the form is now opened for candidate B, has("op") is true, so nothing is rebuilt: the diagnostic still describes A and consent is still true. With the new condition, the stored candidateRef differs from DispatchReadOnlyDiagnostic.ref for B. The draft is copied, the category and every other member stay, diagnosticConsent goes back to false, and the diagnostic is taken again for B. If the form is opened for A again, the two refs are equal and the draft is left alone, as it is today.

The simplest alternative is to seed a new draft whenever the candidate changes, but that throws away text the user has typed, which is exactly what the "op" check exists to prevent. Replacing only the diagnostic avoids that loss. JsonObject.add overwrites an existing member, so the same building code can serve both cases, and only the starting object differs: command("support") with its defaults, or a deepCopy of the current draft. I copy rather than modify model.draft.value in place, because changing the held object directly could go unnoticed by whatever observes it. Consent has to be reset because it was given for a different diagnostic. I leave occurredAt alone on a retained draft, since the user may have corrected it.

Some cases need care. A null candidate says nothing about which assignment is meant, so an existing draft is kept. A draft without a "diagnostic" object is probably some other kind of community draft, so I do not touch it. A draft whose diagnostic has no candidateRef was probably started without a candidate; opening it for a specific one counts as a mismatch, and the diagnostic is filled in. The comparison relies on the diagnostic block storing the ref under "candidateRef" in the same form that ref returns, so the two must stay in step. I also still have to check that startDraft accepts a replacement for an existing draft; it probably just stores what it is given.

A test should open the form for A, set a category and consent, then open it for B. It should expect the category to be kept, consent to be false and candidateRef to be B's. Further cases should reopen for A and with a null candidate, expecting an unchanged draft both times, and start from an empty draft, expecting the usual defaults. The header comment says the draft is seeded only once, so it needs to mention the retaken diagnostic as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a community view model keyed by owner and purpose, and provides the pieces for filing a
  * private problem report and for browsing or deleting past support reports. submitProblemReport
- * seeds a support draft only once, then sets a caller-owned MutableState flag. The editor
+ * seeds a support draft only once, but retakes its diagnostic when the report is opened for
+ * another candidate, then sets a caller-owned MutableState flag. The editor
  * surface's close callback clears that flag. openSupportHistory sets a separate flag and requests
  * the history. SupportHistory collects the model's state and keeps its own pending-delete id,
  * which drives a confirmation dialog before a support_delete command is sent.
@@ -95,11 +96,26 @@
 ) {
     // A new draft is seeded only when the current draft has no "op", so reopening keeps a draft
     // that is already in progress.
-    if (!model.draft.value.has("op")) {
-        val draft = command("support").apply {
-            addProperty("category", "OTHER")
-            addProperty("occurredAt", System.currentTimeMillis())
-            // Consent starts false in every seeded draft.
+    val current = model.draft.value
+    val fresh = !current.has("op")
+    // A kept draft may hold the diagnostic of another candidate, or of none. Without a candidate
+    // there is nothing to compare, and a draft without a diagnostic is not a problem report.
+    val diagnostic = current.get("diagnostic") as? JsonObject
+    val otherCandidate = candidate != null && diagnostic != null &&
+        diagnostic.get("candidateRef")?.asString != DispatchReadOnlyDiagnostic.ref(candidate.id)
+    if (fresh || otherCandidate) {
+        val base = if (fresh) {
+            command("support").apply {
+                addProperty("category", "OTHER")
+                addProperty("occurredAt", System.currentTimeMillis())
+            }
+        } else {
+            // What the user has already entered is carried over.
+            current.deepCopy()
+        }
+        val draft = base.apply {
+            // Consent starts false for every new diagnostic, also in a kept draft, because an
+            // earlier consent was given for a different one.
             addProperty("diagnosticConsent", false)
             add("diagnostic", JsonObject().apply {
                 addProperty("appVersion", "1.0.48")
